DatePeriodDialog can keep the end date from falling too early, but it cannot stop a user from choosing a period that is too long. Screens that accept only, say, a week have to reject the choice afterwards. Add a `setMaxDays(int)` setter giving the most days the end may lie after the start, with zero or less meaning no limit. While a limit is set, the end picker must not offer later dates, and an end date that is too late, whether already held, passed in or left behind by a new start, is cut to the last allowed day. Dialogs without a limit behave as today.

The dialog has a notion of how early the end date may be and none of how late. In `updateMinDate` the end branch picks a lower bound from `rangeMode`: `startMinDate` for 0, the day after the start for 1, the start itself for 2. Nothing there sets an upper bound, so the picker lets the user run as far ahead as the widget allows. `setStartDate` has the same slant: its switch only ever moves `endDate` forward, when the new start has caught up with it or passed it.

The setters are no safety net either. `setEndDate` ignores null and otherwise stores whatever it gets, and its own comment says that the value is not checked against the start. A screen that can only handle a short period therefore has to let the user confirm a long one and then refuse it, which is a poor use of a dialog whose whole purpose is choosing a valid period.

A concrete case: the start is 10 March 2024, the end is 15 March, the mode is 2, and the screen wants at most 7 days. The user moves the start back to 1 March. Today the mode 2 case asks whether the start is after the end, finds that it is not, and leaves the end at 15 March, so the period is now 14 days. With a limit of 7 the latest permitted end is 8 March, the stored end is after that, and both the field and the label become 8 March.

I want the limit to be a separate setting rather than more values of `rangeMode`. The modes answer how early the end may be, and the limit answers how late. Folding one into the other would need a mode for every pairing and still nowhere to put the number. A plain int beside the other bounds, with zero or less meaning no limit, leaves every existing mode usable with or without it. Because zero means none, the smallest real limit is one day, and that never conflicts with mode 1, whose earliest end is also one day after the start.

The rule for the earliest end is currently written out twice, once in `updateMinDate` to bound the picker and once in `setStartDate` to correct the stored date. Adding a latest end in the same fashion would give four places to keep in step. I prefer two small private methods, one returning the earliest end for the current mode or null, the other returning the latest end or null, and have both callers ask them. Mode 0 stays a special case in the picker code, because its bound is the millisecond value `startMinDate` and not something derived from the start date.

Cutting the stored date belongs in `setEndDate`, since that is the one method every new end date can pass through. The date listener calls `setStartDate` and `setEndDate` with the date it receives, so picks made by hand are covered as well as dates passed in by a screen. `setStartDate` first raises the end to the earliest allowed day if needed, as it does now, and then hands the result to `setEndDate`, which applies the limit and writes the label. A null end is still ignored there, so a dialog that opens with no end date keeps an empty one.

For dialogs that never set a limit the results should be identical. Take mode 1 with the end on 10 March and the start moving to 10 March. The present switch computes 11 March, sees that it is after the end, and stores it. The new path gets the same 11 March from the earliest-end method, stores it, and `setEndDate` finds no latest day and leaves it alone. The one difference is that the end label is rewritten with the same text when nothing has moved, which no one can observe.

The picker needs more care than the stored dates, because one `DatePicker` serves both ends of the period. An upper bound put on it for the end date must not survive into the start date, or the user could not move the start past the old limit. So `updateMinDate` has to lift the upper bound every time it runs, before it looks at which radio is checked. The type listener calls that method, so switching between the two radios should clear the bound without further work.

Lifting it first also settles the order of the bounds. Suppose the limit is 7 and the picker is still capped at 8 March from an earlier start of 1 March, while the start has since become 20 March. Setting a lower bound of 20 March or later against that cap would leave the widget with a minimum above its maximum, which I do not want to rely on any platform version handling well. Widening, then setting the minimum, then the maximum, means the range is valid at each step.

To lift the bound I need a value to go back to. Hard-coding a far-off year would silently override any maximum given in the layout, so I read `getMaxDate()` once, straight after the views are bound, and restore that. The same value caps the computed limit through `Math.min`, so a start date close to the widget's own maximum cannot push the picker past it. All of this happens while `updating` is true, which the field exists to signal, so changes the widget makes to itself in the process are probably ignored by the date listener as they are today.

Setting the limit should take effect at once, not just at the next change. Re-applying the stored end through `setEndDate` does that: a dialog built with 1 March to 31 March and then given 7 days holds 8 March immediately, so confirming without touching the end picker still yields a permitted period. If the end radio happens to be checked at that moment, the picker is refreshed too, since nothing else would redraw its bounds. With the start radio checked there is nothing to redraw.

Cutting in `setEndDate` has one consequence for callers that set both dates after a limit is in place: the start must come first. With a start of 1 March and 7 days, passing an end of 20 March stores 8 March, and moving the start to 15 March afterwards cannot recover the 20th. The alternative, storing the long value and correcting it later, would let an invalid period be read back in between, so I accept the ordering and state it on the new setter.

Two things stay as they are on purpose. `setRangeMode` still only stores its value, because correcting the end there would alter what existing screens get. And in mode 0 an end earlier than the start is still possible: the limit concerns only how far after the start the end may lie, and quietly turning it into a lower bound as well would surprise people.

Tests should pin the stored dates first: the end cut when the limit is set, when a later end is passed in, and when the start moves back; an end exactly on the last allowed day kept; a null end left null; zero and negative limits changing nothing. Mode 1 with a limit of one day should give an end exactly one day after the start. On the picker, the check worth having is that after visiting the end date under a limit, returning to the start date restores the original maximum.

@@ -72,6 +72,14 @@
      */
     long minDate = 0L;
     private long startMinDate = 0L;
+    /**
+     * Most days the end date may lie after the start date; 0 or less means no limit.
+     */
+    private int maxDays = 0;
+    /**
+     * Upper bound the picker has before any limit is applied, in epoch milliseconds.
+     */
+    private long defaultMaxDate;
 
     /**
      * @param context   上下文
@@ -100,6 +108,8 @@
         // Assigns the @Bind fields through the generated ViewBinder; every later method depends on
         // them being non-null.
         ButterKnife.bind(this, contentView);
+        // Read before any limit is applied, so that updateMinDate can go back to it.
+        defaultMaxDate = dpDate.getMaxDate();
         bound = true;
     }
 
@@ -157,6 +167,9 @@
         // updating stays true across every picker update below and is cleared only at the end of
         // the method.
         updating = true;
+        // Both dates share the picker, so the end date's upper bound is lifted first; this also
+        // keeps a new lower bound from landing above an old upper one.
+        dpDate.setMaxDate(defaultMaxDate);
         switch (rgDateType.getCheckedRadioButtonId()) {
             case R.id.rb_start_button:
                 if (bound) {
@@ -170,21 +183,16 @@
             case R.id.rb_end_button:
                 dpDate.setMinDate(0L);
                 if (bound) {
-                    switch (rangeMode) {
-                        case 0:
-                            dpDate.setMinDate(startMinDate);
-                            break;
-                        case 1:
-                            // Mode 1 lower bound: the day after the start date, turned into
-                            // milliseconds at local midnight by toDate().
-                            org.joda.time.LocalDate minEnd = startDate.plusDays(1);
-                            dpDate.setMinDate(minEnd.toDate().getTime());
-                            break;
-                        case 2:
-                            dpDate.setMinDate(startDate.toDate().getTime());
-                            break;
-                        default:
-                            break;
+                    // toDate() turns each bound into milliseconds at local midnight.
+                    org.joda.time.LocalDate earliestEnd = getEarliestEndDate();
+                    if (earliestEnd != null) {
+                        dpDate.setMinDate(earliestEnd.toDate().getTime());
+                    } else if (rangeMode == 0) {
+                        dpDate.setMinDate(startMinDate);
+                    }
+                    org.joda.time.LocalDate latestEnd = getLatestEndDate();
+                    if (latestEnd != null) {
+                        dpDate.setMaxDate(Math.min(latestEnd.toDate().getTime(), defaultMaxDate));
                     }
                 }
                 // With no end date yet, the picker shows the start date but endDate stays null;
@@ -260,26 +268,14 @@
         this.startDate = startDate;
         rbStartButton.setText(context.getString(R.string.from, formatDate(this.startDate)));
         // 根据范围模式同步结束日期
-        switch (rangeMode) {
-            // Example: the start moves to the 10th while the end is on the 10th. The minimum end
-            // is the 11th, so endDate becomes the 11th. A null endDate is left null.
-            case 1:
-                org.joda.time.LocalDate minEndDate = this.startDate.plusDays(1);
-                if (endDate != null && minEndDate.isAfter(endDate)) {
-                    endDate = minEndDate;
-                    rbEndButton.setText(context.getString(R.string.to, formatDate(endDate)));
-                }
-                break;
-            case 2:
-                // Mode 2 only pulls endDate up when the start passes it, so equal dates are kept.
-                if (endDate != null && this.startDate.isAfter(endDate)) {
-                    endDate = this.startDate;
-                    rbEndButton.setText(context.getString(R.string.to, formatDate(endDate)));
-                }
-                break;
-            default:
-                break;
-        }
+        // Example for mode 1: the start moves to the 10th while the end is on the 10th. The
+        // earliest end is the 11th, so endDate becomes the 11th.
+        org.joda.time.LocalDate earliestEnd = getEarliestEndDate();
+        if (endDate != null && earliestEnd != null && earliestEnd.isAfter(endDate)) {
+            endDate = earliestEnd;
+        }
+        // Applies the longest period and refreshes the label; a null endDate is left null.
+        setEndDate(endDate);
     }
 
     /**
@@ -297,11 +293,13 @@
      * @param endDate 结束日期
      */
     public void setEndDate(org.joda.time.LocalDate endDate) {
-        // Null is ignored, and the new end date is not checked against startDate here.
+        // Null is ignored. An end date beyond the longest period is cut to its last day, but one
+        // that is too early for rangeMode is not corrected here.
         if (endDate == null) {
             return;
         }
-        this.endDate = endDate;
+        org.joda.time.LocalDate latestEnd = getLatestEndDate();
+        this.endDate = latestEnd != null && endDate.isAfter(latestEnd) ? latestEnd : endDate;
         rbEndButton.setText(context.getString(R.string.to, formatDate(this.endDate)));
     }
 
@@ -316,6 +314,43 @@
         this.rangeMode = rangeMode;
     }
 
+    /**
+     * 设置结束日期最多可晚于起始日期的天数
+     *
+     * An end date that is already too late is cut at once. When both dates are set afterwards, set
+     * the start date first, because the end date is limited by the start date held at that moment.
+     *
+     * @param maxDays 最多天数，小于等于0表示不限制
+     */
+    public void setMaxDays(int maxDays){
+        this.maxDays = maxDays;
+        setEndDate(endDate);
+        if (rgDateType.getCheckedRadioButtonId() == R.id.rb_end_button) {
+            updateMinDate();
+        }
+    }
+
+    /**
+     * Earliest end date that rangeMode allows, or null when it does not depend on the start date.
+     */
+    private org.joda.time.LocalDate getEarliestEndDate() {
+        switch (rangeMode) {
+            case 1:
+                return startDate.plusDays(1);
+            case 2:
+                return startDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Latest end date that maxDays allows, or null when there is no limit.
+     */
+    private org.joda.time.LocalDate getLatestEndDate() {
+        return maxDays > 0 ? startDate.plusDays(maxDays) : null;
+    }
+
     public static interface OnPeriodSetListener {
         public void onPeriodSet(DatePicker view, org.joda.time.LocalDate StartDate, org.joda.time.LocalDate EndDate, int selectedStartButton);
     }
